The doctor home tab throws away its screen every time the tab host detaches and reattaches it. Each time the tab is shown again, the layout is inflated anew and a fresh load starts. Content that was already loaded disappears, an error view the user was looking at is replaced, and the network is hit again for no reason. The tab should come back exactly as it was left, with no new load unless the user taps the error view to retry. The delayed message posted on resume should also stop outliving the visit that posted it.

Today onCreateView always does the full setup. It stores the application context, inflates the doctor home layout into rootView, looks up the ViewFlow and the three clickable layouts, and wires each of them to onClick. It then builds a DoctorHomeLoadTask bound to this fragment and executes it. Nothing checks whether rootView already holds a view from an earlier call. The field is simply overwritten.

That matters because of how this fragment is hosted. The main tab activity registers the class with DoctorHomeFragment.class, which is probably a FragmentTabHost tab. A tab host like that detaches the fragment when another tab is chosen and attaches it again when the user comes back. The fragment instance survives, but its view is destroyed, and onCreateView runs again.

Take a concrete run. The user opens the doctor tab, and one view is inflated and one task is started. The load fails, and the error view probably becomes visible, presumably set by the task through the package-visible errorLayout field. The user glances at another tab and comes back. Under the present lines this produces a second inflate and a second task, so two tasks have now been started. The error view the user left is gone, replaced by whatever the layout shows by default while the new load runs. The same happens after a successful load: the loaded content is dropped and fetched again on every return.

What I want is the usual pattern for tab-hosted fragments. Keep the view built the first time in rootView, and hand it back on later calls. The fragment already keeps rootView as a field, so the cache costs nothing new. On a later call the view still sits in the old container, or at least may still have a parent. It has to be taken out of that parent before it is returned, or adding it to the new container throws. I'll use a small static helper that reads getParent() and, if the parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. ViewGroup is already imported.

I considered the alternative of keeping the per-call inflate and making the load smarter. For example, the fragment could remember whether data was already loaded and skip the task. That doesn't work well here. The loaded content lives in the views and in fields the task fills in, so a fresh inflate would still come up empty, and the fragment would need its own copy of the data to rebind. Retaining the view retains the content and the error state together, with no knowledge of what the task puts where.

Passing the container to inflate with attachToRoot false is a separate change in how layout params are resolved. The task doesn't ask for it, so the inflate call stays as it is, with a null parent.

To keep onCreateView readable, I'll move the view lookups and listener wiring into a bindViews method that takes the root view. I'll move the task creation into a startLoad method. The error branch of onClick currently builds its own DoctorHomeLoadTask and executes it. It will call startLoad instead, after hiding errorLayout just as it does now. So the two places that load share one path, which the existing comment in that branch already claims. A new task object is still built for every load, and the comment saying so moves with the code into startLoad.

The context assignment stays at the top of onCreateView and still runs on every call, before the cache check. It is the application context, so reassigning it is harmless. The comment above it, which says it is used for the analytics calls and the Intents in onClick, stays true.

The load is now started only on the call that inflates the view. On a later call nothing is loaded, even when the last load failed. In that case the retained error view is still showing, still wired to onClick, and tapping it retries exactly as before. If a load is still in flight when the user switches away, it keeps running. Its results probably land in the same retained views through the fragment's fields, which are no longer reassigned under it, and those views are the ones shown on return. Under the present lines the returning visit starts a second task while the first may still be running. Both would probably write into fields that now point at the new views.

A configuration change such as rotation recreates the fragment instance, because nothing here retains it. The new instance starts with rootView null and goes through the full path with one inflate and one load, as today. Since the cached view belongs to one instance and that instance belongs to one activity, the retained view never crosses into a different activity.

The handler needs to follow the same lifecycle. onResume posts message 1 with a 1000 ms delay when doctorAdapter is non-null. The only removal is in onDestroy. With reattaches, onResume runs on every return to the tab. If the user leaves within a second, the message posted for that visit is still delivered while the fragment is paused. I'll add an onPause override that removes message 1 before calling super. Each resume then gets its own message and each pause clears it. onDestroy keeps its removal, which costs nothing and still covers teardown. I'll extend the onResume comment to say the post happens again after every reattach and is cleared in onPause. The file header comment currently says onCreateView always binds the views and starts a load, and that only onResume and onDestroy touch the handler. Both statements become false, so the header needs to describe the reuse and the onPause removal.

Callers see the same contract. The tab activity still passes only the class. DoctorHomeLoadTask still receives the fragment through its constructor, called the same way from startLoad. The public override onCreateView still returns a view. No field is renamed or retyped, so anything else in the package that reads viewFlow, doctorAdapter, errorLayout or rootView still finds them.

One edge to be careful about is the detach helper on a view that has no parent. On the first call rootView is null and the helper isn't reached. On later calls the fragment manager has usually already removed the view from its container, so getParent returns null. The instanceof check then simply fails and nothing happens. If the view still has a parent, it is removed first.

A test should pin down the tab round trip. Attach the fragment in a host with two tabs, switch away and back, and assert that the view returned the second time is the same object as the first. It should also show that DoctorHomeLoadTask ran only once. A second case makes the error view visible, switches tabs twice, and checks it is still visible on return and that tapping it hides it and starts exactly one more load. A third case resumes with a non-null doctorAdapter, pauses right away, and checks that message 1 is no longer queued on handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor home screen, with a free-consult entry, an expert-consult entry and an error
- * view that retries loading. onCreateView binds the views, routes all three clicks to onClick and
- * starts a DoctorHomeLoadTask bound to this fragment. The consult clicks log an analytics event
- * and open another screen. The error click hides the error view and starts a new load. onResume
- * and onDestroy post and clear a delayed message on the inner handler.
+ * view that retries loading. The first onCreateView binds the views, routes all three clicks to
+ * onClick and starts a DoctorHomeLoadTask bound to this fragment; later calls, made when the tab
+ * host reattaches the fragment, hand back the same view without loading again. The consult clicks
+ * log an analytics event and open another screen. The error click hides the error view and starts
+ * a new load. onResume posts a delayed message on the inner handler, and onPause and onDestroy
+ * clear it.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,33 +57,74 @@
 		// The application context is kept, not the activity, and is used for the analytics calls
 		// and for building the Intents in onClick.
 		context = getActivity().getApplicationContext();
+		if (rootView != null) {
+			// The tab host detaches and reattaches this fragment while the instance lives on.
+			// The view built the first time is handed back as it was left, with its loaded
+			// content or its error view, and no new load is started.
+			detachFromParent(rootView);
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.doctor_home_fragment, null);
-		viewFlow = (ViewFlow) rootView.findViewById(R.id.pager);
-		freeConsultLayout = (RelativeLayout) rootView
+		bindViews(rootView);
+		// Only the call that builds the view loads; later loads come from the error-view retry
+		// in onClick.
+		startLoad();
+		return rootView;
+	}
+
+	/**
+	 * 查找控件并设置点击事件
+	 */
+	private void bindViews(View root) {
+		viewFlow = (ViewFlow) root.findViewById(R.id.pager);
+		freeConsultLayout = (RelativeLayout) root
 				.findViewById(R.id.rl_free_consution);
-		docConsultLayout = (RelativeLayout) rootView
+		docConsultLayout = (RelativeLayout) root
 				.findViewById(R.id.rl_doc_consution);
-		errorLayout = (LinearLayout) rootView.findViewById(R.id.ll_error);
+		errorLayout = (LinearLayout) root.findViewById(R.id.ll_error);
 
 		freeConsultLayout.setOnClickListener(this);
 		docConsultLayout.setOnClickListener(this);
 		errorLayout.setOnClickListener(this);
+	}
 
-		// A new task object is made for each load: one here, and another on each error-view retry
-		// in onClick.
+	/**
+	 * 加载医生首页数据
+	 */
+	private void startLoad() {
+		// A new task object is made for each load: one when the view is first built, and
+		// another on each error-view retry in onClick.
 		DoctorHomeLoadTask homeLoadTask = new DoctorHomeLoadTask(this);
 		homeLoadTask.execute();
-		return rootView;
+	}
+
+	/**
+	 * 将保留的根布局从旧的父容器中移除,以便重新添加
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Nothing in this class assigns doctorAdapter, so this delayed message is posted only if
-		// the field has been set elsewhere in the package.
+		// the field has been set elsewhere in the package. It is posted again on every reattach
+		// by the tab host, and cleared in onPause.
 		if (doctorAdapter != null) {
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A message posted by the matching onResume must not be delivered after the tab has
+		// been left, so it is cleared here rather than only in onDestroy.
+		handler.removeMessages(1);
+		super.onPause();
 	}
 
 	@Override
@@ -115,8 +159,7 @@
 			// The error view is hidden before the retry, and the retry uses the same load path as
 			// onCreateView.
 			errorLayout.setVisibility(View.GONE);
-			DoctorHomeLoadTask loadTask = new DoctorHomeLoadTask(this);
-			loadTask.execute();
+			startLoad();
 			break;
 		default:
 
